The compact panel always shows its list section above or beside the panel section, and the binding offers no way to turn the list off. A screen that only wants the panel has to reach into the layout and change view visibility itself, outside the binding's own update pass. Let callers choose whether the list section is shown, and change that choice at any time. The choice should take effect with the next binding pass and survive a full invalidation. Screens that never make a choice must keep whatever visibility their layout gives them.

The binding keeps its pending work in one word, dirtyFlags, where bits 1 and 2 come from hv and bit 4 comes from invalidateAll. When executeBindings runs, it sets that word to 0 under the lock and then calls al() on listBinding and panelBinding. It never looks at which bits were set, and it touches no view of its own. So nothing here can carry a presentation choice such as leaving the list out, and a screen that wants only the panel has to manage the view by hand.

I want the choice to travel the same road as the other pending work. A new setter, setListShown, stores the value and raises a fresh bit, 8, under the same lock, then calls requestRebind. The view itself changes only in executeBindings. Calling setVisibility straight from the setter would be shorter, but it would touch the view from whatever thread the caller happens to be on and would sit outside the pass that updates the two nested bindings.

The view to switch is rootLayout, the LinearLayout this binding already holds. It is probably the container around the list's include, with the panel outside it, and that should be checked against the layout before relying on it. If so, setting the container to GONE also collapses any padding it has, which hiding only the included content would not do. If the panel turned out to sit inside it as well, this would be the wrong target, so it is the one assumption I would confirm first.

The stored choice is a Boolean that starts as null rather than a plain boolean defaulting to true. With a primitive, the first pass after construction would force VISIBLE on a container that a layout or a screen may have deliberately set otherwise. With null meaning that nobody has chosen, executeBindings leaves the visibility alone, and existing screens see no difference. Once a choice has been made, passing true means VISIBLE and passing false means GONE.

The awkward case is invalidateAll, because it assigns dirtyFlags exactly 4 and so discards whatever was pending, including the new bit. I could make it preserve bit 8, but there is no need: a full invalidation ought to reapply every value anyway. Instead executeBindings tests the copied flags against 12, so either bit 4 or bit 8 leads to the stored choice being applied. The comment in invalidateAll that names the dropped bits has to mention bit 8 too, as do the descriptions of the flag word.

Take flags of 4 and a call to setListShown(false). Today there is no such call, and a pass over 4 just clears the word and runs both al() calls, leaving the container as it was. With the setter the word becomes 12, and the pass clears it, sets the container to GONE and then runs both al() calls. If the setter leaves the word at 8 and invalidateAll then makes it 4, the pass still finds 4 in the mask and the container still goes to GONE. A pass with flags of 1 matches nothing in 12, so it makes no visibility call.

I keep calling al() on the list even while it is hidden. Skipping it would leave the list's own work waiting and could make it reappear with old content. Both the flags and the choice are copied inside the synchronized block, so a setter call that arrives during the pass raises its bit again and is picked up by a later one. One consequence deserves a mention: after a choice has been made, a full invalidation reapplies it over any visibility set directly on the container.

A test should pin down four things: a fresh binding leaves a container preset to GONE untouched after a pass; false followed by a pass gives GONE, and true then gives VISIBLE; false followed by invalidateAll and a pass still gives GONE; and al() reaches both nested bindings whichever choice is stored.

@@ -2,8 +2,9 @@
  * A concrete binding for a layout with LinearLayouts at slots 0 and 1 and two nested bindings, a
  * ListBinding5 and a PanelBinding3. The static block records two include groups and no id map, and
  * the constructor maps four slots and links both nested bindings to this one. dirtyFlags, locked
- * on this, gets bit 1 or bit 2 from hv depending on its first argument and bit 4 from
- * invalidateAll. executeBindings clears it before running al() on both nested bindings.
+ * on this, gets bit 1 or bit 2 from hv depending on its first argument, bit 4 from
+ * invalidateAll and bit 8 from setListShown. executeBindings clears it, applies the list choice
+ * if one was made, and then runs al() on both nested bindings.
  */
 package app.binding2;
 
@@ -23,9 +24,16 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
 
     /**
-     * Bits 1 and 2 come from hv, bit 4 from invalidateAll, and 0 means nothing is pending.
+     * Bits 1 and 2 come from hv, bit 4 from invalidateAll, bit 8 from setListShown, and 0 means
+     * nothing is pending.
      */
     public long dirtyFlags;
+
+    /**
+     * The last value given to setListShown, locked on this. It is null until the first call, and
+     * while it is null the visibility of rootLayout is left as the layout set it.
+     */
+    private Boolean listShown;
 
     static {
         includedLayouts = new ViewDataBinding.IncludedLayouts(4);
@@ -95,11 +103,32 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean shown;
         synchronized (this) {
+            flags = dirtyFlags;
+            shown = listShown;
             this.dirtyFlags = 0;
         }
+        // 12 is bit 8 from setListShown plus bit 4, since invalidateAll drops a pending bit 8.
+        if (shown != null && (flags & 12L) != 0) {
+            rootLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        // The list is brought up to date even while hidden, so it is current when shown again.
         listBinding.al();
         panelBinding.al();
+    }
+
+    /**
+     * Chooses whether the list section is shown. The choice is applied to rootLayout by the next
+     * executeBindings, so flags 4 become 12 here and the view itself is not touched yet.
+     */
+    public final void setListShown(boolean shown) {
+        synchronized (this) {
+            listShown = shown;
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
     }
 
     /**
@@ -119,7 +148,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This overwrites the word with exactly 4, dropping bits 1 and 2.
+            // This overwrites the word with exactly 4, dropping bits 1, 2 and 8. Bit 4 is enough
+            // for executeBindings to apply the list choice again.
             dirtyFlags = 4L;
         }
         listBinding.invalidateAll();
